The listen screen always opens on the recommend tab, so another screen that wants to send the user to a particular category cannot do so. Let whoever opens it optionally pass a category id to start on. Opening it without one, or with an unknown id, must behave as today.

Once the tabs are in place, the code calls `onTabSelected` by hand on `tabLayout.getTabAt(0)`, which gives tab 0 its selected size and shows page 0. That index is fixed, and nothing around it looks at the intent. A caller that knows which category the user wants therefore has no way to say so, and the user has to find the tab again. `NewHomeActivity` starts this screen with a bare intent, so the bare case has to keep landing on tab 0.

I add a public string extra, `EXTRA_CATEGORY_ID`, and look it up in `tabs` after the existing call. An id suits callers better than a tab index, because the order of the categories probably comes from the server and an index would also have to allow for the recommend slot. When an entry matches, I call `select()` on its tab instead of calling `onTabSelected` directly. The listener is already registered by then, so `TabLayout` moves its own selection, tab 0 goes through `onTabUnselected`, and the pager follows through `onTabSelected`. A direct call would leave `TabLayout` believing tab 0 is still selected.

The search starts at 1, since slot 0 is the recommend page and has no real category id. Ids are compared as text, by appending an empty string to the bean's value. Suppose the categories after the recommend slot have ids 7 and 9. Today, an intent carrying "9" still opens on tab 0; with the extra it opens on tab 2. With no extra, or with "42", no entry matches and tab 0 stays selected. An extra put as an int reads back as null from `getStringExtra`, so it also falls back to tab 0, which is why the comment on the constant asks for a string.

A test should pin down the matching, missing and unknown ids, and check that both the selected tab and the pager's page agree. One thing to check on a device is whether a tab far to the right scrolls into view, because `select()` runs before the new tabs have been laid out.

@@ -44,6 +44,12 @@
 
 public class ListenHomeActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Optional String extra: the id of the category to open on. Without it, or when no category
+     * has this id, the screen opens on the recommend tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @BindView(R.id.listen_home_top_tab)
     TabLayout tabLayout;
     @BindView(R.id.listen_viewpager)
@@ -154,6 +160,16 @@
         // onTabSelected is called by hand to give tab 0 its selected size and show page 0.
         onTabSelected(tabLayout.getTabAt(0));
 
+        // Move on to the category the caller asked for. The search starts at 1 because slot 0 is
+        // the recommend page, and select() lets the listener restyle both tabs and move the pager.
+        String startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int a = 1; startCategoryId != null && a < tabs.size(); a++) {
+            if (startCategoryId.equals(tabs.get(a).getAlbum_category_id() + "")) {
+                tabLayout.getTabAt(a).select();
+                break;
+            }
+        }
+
     }
 
     @Override
